After a captcha is requested, the resend button stays locked for the whole 60-second countdown, even if the user notices a mistyped email, phone number or area code and corrects it. The countdown belongs to the old account, yet it blocks the first request for the right one.

While the account on screen differs from the one last sent to, the button should be usable and carry its normal send label. Changing it back should bring back the lock and the remaining seconds. Sending to the corrected account starts a fresh countdown, which a late answer to the earlier request must not cut short.

The countdown in conform_send_captcha exists so that nobody asks for a second code for the same account too soon. What the present lines do is broader: first disables btnResend, interval rewrites its label on every tick, and finish enables it again. None of them looks at what is in etUsername or btn_select_area, so the lock applies to the screen and not to the account that received the code.

That hurts most in the commonest mistake on such a form. Someone types a wrong digit, taps send, sees the error and fixes it. No code can reach the corrected number until a new request goes out, and the button refuses that request until the countdown runs out. The other ways to free it in these lines are a failed send, the already-registered answer, or a submit with an input error, and none of those is something a user should have to stumble on.

So the missing piece is a record of which account the countdown belongs to. I keep it in sentAccount, made from the area code label and the account text, both trimmed, and null when no countdown holds the button. The area code has to be part of it, because the same digits under another country code are a different phone. For an email the label is simply a constant part of the comparison, as long as nobody picks a country.

Take the label +1 and the number 5550100, with the code requested and interval called with 15. The present lines show "45 s" on a disabled button. If the user now corrects the number to 5550101, nothing happens: the button stays disabled, and at 20 it reads "40 s". With the new lines, the correction makes isSentAccount false, so the button is enabled and reads send_captcha, and the call with 20 leaves it that way. If the user returns to 5550100 after that call, the button is disabled again and reads "40 s".

A simpler answer would be to destroy the timer as soon as the text changes. I don't want that, because typing one character and deleting it would then lift the wait for the very account that just got a code. Keeping the timer running and only choosing what the button shows preserves the lock for the unchanged account. Because of the trimming, a stray trailing space doesn't unlock anything either: "5550100 " still matches "5550100".

Only the latest account is remembered, so a user who sends to one number, then another, then goes back to the first can ask again at once. I accept that. The countdown is a courtesy on the screen, and the real limit on how many codes go out probably sits on the server, which is worth checking. A table of timers per account would be a lot of machinery for a rare case.

The new freedom creates an overlap that the old lock mostly prevented: a second send can start while the first countdown still runs. Today conform_send_captcha replaces helper without destroying the earlier TimerHelper, so two timers would then drive the same button, and finish of the older one would release the lock early. I therefore destroy the previous timer before making the next. Calling destroy on a timer that has already finished is something the existing reset code can do too, since it checks only for null.

The callbacks need the same care. onFailed waits 1000 ms and then resets the button through the helper field, whichever timer that holds by then. If the user has meanwhile sent to the corrected number, the late failure of the first request would wipe out the second countdown. Each send now keeps its own timer in a local, and both exist and onFailed reset the button only if helper is still that timer. The toast and the already-registered dialog still appear as they do now; only the button reset becomes conditional.

The reset itself stands three times in the same form: destroy the timer, enable the button, restore the send_captcha label. Since each copy now also has to forget sentAccount, I put it in resetResend and use that in all three. attemptSubmit keeps its behaviour: after an input error it resets whatever countdown is current one second later, without the ownership check, because it isn't an answer to any particular send.

When the countdown finishes naturally, the button becomes enabled with the resend label, as today, provided the account is still the one sent to. If the account has been changed, I keep send_captcha, since offering to resend to an address that never got anything would be misleading. The comparison has to happen before sentAccount is cleared.

For the trigger I use a plain TextWatcher set up in onCreate after inflateWithType, plus a call in onActivityResult once the country code has been put in the label. A binding annotation would be shorter, but the view binding class already calls try_send_captcha, selectArea, onAgreeSelected and submit on this activity, and I'd rather not make this feature depend on that class being regenerated. refreshResend does nothing while sentAccount is null, so typing before the first send leaves the button alone.

A test should pin the round trip: send, change the account, see the button enabled with the send label across a tick, change it back, see it disabled with the remaining seconds. It should repeat that with only the area code changed. Two more cases matter: a failure of the first send arriving after a second send must leave the second countdown running, and a countdown that finishes on a changed account must end with the send label. The unchanged path, from "45 s" at 15 to the resend label at the end, should be checked alongside them.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -187,12 +189,68 @@
     String tip1;
     String tip2;
     /**
+     * The account, as currentAccount gives it, that the running countdown belongs to; null while
+     * no countdown holds the resend button.
+     */
+    private String sentAccount;
+    /**
+     * Seconds left in the running countdown, kept so that the label can be shown again when the
+     * user returns to sentAccount.
+     */
+    private int secondsLeft;
+
+    /**
+     * Area code label and account text as they stand on the screen, both trimmed.
+     */
+    private String currentAccount() {
+        return btn_select_area.getText().toString().trim() + " "
+                + etUsername.getText().toString().trim();
+    }
+
+    private boolean isSentAccount() {
+        return currentAccount().equals(sentAccount);
+    }
+
+    /**
+     * During a countdown, locks the resend button only while the screen still shows the account
+     * that the code went to; any other account can be sent to at once.
+     */
+    private void refreshResend() {
+        if (sentAccount == null) {
+            return;
+        }
+        if (isSentAccount()) {
+            btnResend.setEnabled(false);
+            btnResend.setText(secondsLeft + " s");
+        } else {
+            btnResend.setEnabled(true);
+            btnResend.setText(R.string.send_captcha);
+        }
+    }
+
+    /**
+     * Ends the latest countdown and offers sending again for any account.
+     */
+    private void resetResend() {
+        if (helper != null) helper.destroy();
+        sentAccount = null;
+        btnResend.setEnabled(true);
+        btnResend.setText(R.string.send_captcha);
+    }
+
+    /**
      * Starts the resend countdown, sets the dialog texts for the register missions and asks
      * VerifyService to send a code to value, using the verify_type chosen by inflateWithType.
-     * helper always holds the latest timer, which the reset paths and onDestroy destroy.
+     * helper always holds the latest timer, which the reset paths and onDestroy destroy; a
+     * countdown still running for another account is ended first.
      */
     void conform_send_captcha(String value) {
+        if (helper != null) helper.destroy();
         helper = new TimerHelper();
+        // Lets the callbacks below tell whether a newer send has replaced this one.
+        final TimerHelper timer = helper;
+        sentAccount = currentAccount();
+        secondsLeft = RESEND_TIME;
         helper.setTask(RESEND_TIME, 1000, new TimerHelper.IntervalBack() {
             @Override
             public void first() {
@@ -202,13 +260,16 @@
             @Override
             public void interval(int time) {
                 // Shows RESEND_TIME minus time; for example, time 15 gives the label "45 s".
-                btnResend.setText(RESEND_TIME - time + " s");
+                secondsLeft = RESEND_TIME - time;
+                refreshResend();
             }
 
             @Override
             public void finish() {
+                int label = isSentAccount() ? R.string.resend : R.string.send_captcha;
+                sentAccount = null;
                 btnResend.setEnabled(true);
-                btnResend.setText(R.string.resend);
+                btnResend.setText(label);
             }
         });
         etCaptcha.requestFocus();
@@ -229,9 +290,7 @@
             @Override
             public boolean exist() {
                 runOnUiThread(() -> {
-                    if (helper != null) helper.destroy();
-                    btnResend.setEnabled(true);
-                    btnResend.setText(R.string.send_captcha);
+                    if (helper == timer) resetResend();
                     AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmIdentityActivity.this);
                     builder.setMessage(tip2)
                             .setPositiveButton(R.string.login_now, (dialog, which) -> {
@@ -255,11 +314,9 @@
                 runOnUiThread(() -> {
                     Toaster.show(ConfirmIdentityActivity.this, message);
                     // The button is reset one second after the toast rather than at once, which
-                    // also ends the running countdown.
+                    // also ends the running countdown, unless a newer send has started its own.
                     btnResend.postDelayed(() -> {
-                        if (helper != null) helper.destroy();
-                        btnResend.setEnabled(true);
-                        btnResend.setText(R.string.send_captcha);
+                        if (helper == timer) resetResend();
                     }, 1000);
                 });
             }
@@ -309,11 +366,7 @@
         if (cancel) {
             Toaster.show(this, id);
             focusView.requestFocus();
-            btnResend.postDelayed(() -> {
-                if (helper != null) helper.destroy();
-                btnResend.setEnabled(true);
-                btnResend.setText(R.string.send_captcha);
-            }, 1000);
+            btnResend.postDelayed(() -> resetResend(), 1000);
         } else {
             conformSubmit();
         }
@@ -442,6 +495,22 @@
         ButterKnife.bind(this);
         waiting = new DialogWaiting(this);
         inflateWithType();
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResend();
+            }
+        });
     }
 
     /**
@@ -537,6 +606,7 @@
         CountryData country = SelectCountryActivity.getResult(resultCode, data);
         if (country != null) {
             btn_select_area.setText(country.getCode());
+            refreshResend();
         }
     }
 }
